When this action is handed a value of the wrong type, or built with a kind number that has no branch of its own, nothing records which kind was involved. The cast fails with a bare ClassCastException, and an unknown kind quietly falls back to storing a Boolean. Kind 21 also saves "wifi_only" and then starts the download service. If that start is refused, the saved setting and the running service disagree and nothing says so. These failures should be logged with the kind and the input type. Behaviour, stored values and the exceptions callers see must stay as they are.

The class carries one int, `kind`, fixed at construction. `a()` switches on it and casts the input to whatever the branch expects: String, CatFilter, Card, Boolean, `d0.c_2`, `R0.j_2` or `D0.i_2`. Several branches also cast the holder's current value. When a cast fails, the ClassCastException names two classes, but it says nothing about which kind was running. Every instance shares the same switch, so a stack trace only points into the one large method. Callers build these objects with literal kinds, such as 3 in the catalog screen, 23 in the download sheet and 26 in the player overlay. A wrong number or a wrong argument type at one of those sites leaves nothing that ties the failure back to the kind.

The first step is to make the failure carry that context without changing what callers get. `a()` becomes a thin wrapper. It calls a private `dispatch(obj)` that holds the existing switch and the final `return C5.C_2.a` unchanged. It catches ClassCastException, logs the kind and the input's class name, and rethrows the same exception object. `invoke` still goes through `a()`, and both callback interfaces keep their signatures. Anything that catches today still catches the same instance; the only new thing in the trace is the extra `dispatch` frame. I considered wrapping just the first cast in each branch. That would mean 30 separate edits, and it would miss the casts of the held value in kinds 3, 8, 9, 10 and 22. One catch around the whole switch covers all of them.

The log text must not claim the input was at fault. A CatFilter branch can fail on `(CatFilter) mutableState4.getValue()` even when the String input is fine. So the message reports the input type and says that either the input or the held value does not match the branch. The exception passed as the throwable supplies the exact classes. A small static helper returns "null" for a null input. Kind 22 legitimately receives null, though a null can never cause a ClassCastException there.

The second gap is silent: any kind below 0 or above 28 runs the default branch, which stores a Boolean and persists nothing. A typo such as 82 for 28 would appear to work as long as Booleans arrive, and the auto_next preference would simply stop being saved. The constructor is the right place to notice this. It runs once per instance, while the default branch may run on every toggle, so a warning there avoids flooding the log. Both `kind` and the holder are assigned before the check, so nothing else moves.

The third gap is in kind 21. It sets the holder, saves "wifi_only", builds a Requirements of 2 or 1, and calls `context.startService` with the SET_REQUIREMENTS intent. On newer Android versions, starting a service from the background throws IllegalStateException. By then the preference is already written, so the stored setting and the service's requirement disagree. I catch only IllegalStateException around that one call, log the boolean and what was refused, and rethrow it, so the branch still ends the same way. On success a debug line records which value was sent, which makes the toggle traceable.

The tag is a private constant "StateUpdateAction". The only new import is `android.util.Log`, from the platform the file already builds on. The header comment gets a sentence on the ClassCastException logging, the constructor warning and the logged service refusal. The existing default-branch comment stays accurate.

Two examples. `new StateUpdateAction(state, 6).a(Boolean.TRUE)` today throws ClassCastException from inside `a()` with no kind attached. With the change, it first logs that kind 6 threw for an input of type java.lang.Boolean, then throws the same exception. `new StateUpdateAction(state, 40)` today constructs silently. With the change, it logs one warning that kind 40 has no branch of its own. Afterwards `a(Boolean.FALSE)` still stores false and saves nothing, exactly as before.

A test should check that a mismatched input still surfaces as the original ClassCastException instance. It should also check that kinds 0 to 28 construct without a warning, that kind 29 and -1 warn, and that holder values are unchanged for valid inputs. Plain JVM unit tests that construct these objects probably need Robolectric or default-returning stubs now that Log is called.

@@ -4,13 +4,17 @@
  * setValue it as is or through Y5.j_2.d1 with a limit. The CatFilter branches rebuild the current
  * filter with copy$default. The Boolean branches 19, 20, 21, 27 and 28 also write to
  * PrefsStore.prefs, and 21 then sends the new network requirement to EpisodeDownloadService. A
- * value of the wrong type for the branch makes its cast throw ClassCastException.
+ * value of the wrong type for the branch makes its cast throw ClassCastException; a() logs the
+ * kind and the input's type under the tag "StateUpdateAction" before letting it propagate. A
+ * kind outside 0 to 28 is logged once when constructed, and a refused service start in 21 is
+ * logged before it propagates.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -33,9 +37,16 @@
      */
     public final L.b0_2 state;
 
+    private static final String TAG = "StateUpdateAction";
+
     public StateUpdateAction(L.b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind > 28) {
+            // Such a kind only reaches the default branch, which stores a Boolean and saves
+            // nothing; a wrong number here is otherwise silent while Booleans keep arriving.
+            Log.w(TAG, "kind " + kind + " has no branch of its own; the default Boolean branch will be used");
+        }
     }
 
     /** The episode picker's number field holds it as P5.Function1, the profile edit form's fields as functions.Callback. */
@@ -46,6 +57,20 @@
 
     @Override
     public final Object a(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The failing cast may be on the input or on the holder's current value.
+            Log.e(TAG, "kind " + this.kind + " threw ClassCastException for input of type " + describeInput(obj) + " (input or held value does not match the branch)", e);
+            throw e;
+        }
+    }
+
+    private static String describeInput(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         ListEntry listEntry;
         switch (this.kind) {
             case 0:
@@ -240,7 +265,15 @@
                 androidx.media3.exoplayer.scheduler.Requirements requirements = booleanValue4 ? new androidx.media3.exoplayer.scheduler.Requirements(2) : new androidx.media3.exoplayer.scheduler.Requirements(1);
                 HashMap hashMap = S1.o_2.z;
                 Intent putExtra = new Intent(context, (Class<?>) EpisodeDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_REQUIREMENTS").putExtra("foreground", false).putExtra("requirements", requirements);
-                context.startService(putExtra);
+                try {
+                    context.startService(putExtra);
+                    Log.d(TAG, "wifi_only=" + booleanValue4 + " sent to EpisodeDownloadService");
+                } catch (IllegalStateException e) {
+                    // "wifi_only" is already saved at this point, so a refused start leaves the
+                    // service without the new requirement.
+                    Log.e(TAG, "wifi_only=" + booleanValue4 + " saved but EpisodeDownloadService refused the SET_REQUIREMENTS start", e);
+                    throw e;
+                }
                 break;
             case 22:
                 // The input may be null, which clears the list entry. An existing TitleState keeps
